When a batch of event log lines fails partway through being written, the log file can be left holding part or all of that batch even though the call reports failure. And if the final flush fails, the caller's list has already been emptied, so that batch is lost. A failed write should leave both the log file and the caller's list as they were. That way a retry neither duplicates nor drops lines.

Inside the `WRITE_LOCK` block, `writeLogs` opens the file in append mode, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes every entry, then calls `logs.clear()`, and only after that calls `bw.flush()`. That order causes two problems. If `flush` throws, the outer catch returns false, but the list is already empty, so the caller has nothing to retry. If something throws inside the loop, the list is kept, but the lines written so far are not discarded. Some may already be in the file, because `BufferedWriter` drains itself when its buffer fills. The rest are still buffered and get pushed to disk by `bw.close()` in the finally block. The method reports failure while the file holds some or all of the batch, so a retry by the caller appends those lines again.

Take the list `["a", null]` as an example. Today `bw.write("a")` and `newLine()` succeed, and `bw.write(null)` throws a NullPointerException. The method returns false with the list unchanged, but the finally block's `bw.close()` flushes "a" plus a line separator into the file. Calling again writes "a" a second time. With the new lines, the file is cut back to the length it had when opened, and the writers are dropped without being closed, so the buffered "a" never lands. The method returns false, the list still holds both entries, and the file is byte-for-byte what it was. A normal batch such as `["x", "y"]` behaves exactly as before. Both lines are appended and flushed, the list is emptied, and the method returns true.

The simplest half of the fix is to move `logs.clear()` after `bw.flush()`. That alone does not stop partial batches, though. Another option is to build the whole batch into one string before writing, but a single large write can still fail halfway. Instead I record the file size from `fos.getChannel().size()` right after opening, and on failure truncate back to it through the same channel. The channel comes from the stream already held, so nothing new has to be opened. The truncation goes in a small helper that logs through `XLog.throwableError` instead of throwing, so a failed rollback does not hide the original exception. The original exception is rethrown and still ends in the existing outer catch, which logs it and returns false.

On failure, `bw` and `osw` are set to null so the finally block closes only `fos`. Otherwise `bw.close()` would flush the leftover buffer after the truncation and undo it. The writers hold no OS resource of their own, so skipping their close leaks nothing. The catch is for `Exception`, not `IOException`, because a null entry fails with an unchecked exception. Since `WRITE_LOCK` is static and the truncation happens inside it, no other writer in this process can have appended in between. Another process writing to the same file is outside what that lock covers, as it already is.

A test should pin down three things. A list containing a null entry returns false, keeps the list intact and leaves the file length unchanged. A batch large enough to overflow the writer's buffer before failing is also fully rolled back. A successful batch still appends every line and empties the list. One caller stores the result in a flag and the other ignores it, so the only difference callers notice is that a failed call no longer empties their list.

@@ -46,15 +46,28 @@
                 }
                 // Append mode keeps the lines already in the file.
                 fos = new FileOutputStream(file, true);
+                // Remember where this batch starts so a failed write can be undone.
+                long startLength = fos.getChannel().size();
                 osw = new OutputStreamWriter(fos, "UTF-8");
                 bw = new BufferedWriter(osw);
-                for (String log : logs) {
-                    bw.write(log);
-                    bw.newLine();
+                try {
+                    for (String log : logs) {
+                        bw.write(log);
+                        bw.newLine();
+                    }
+                    bw.flush();
+                } catch (Exception e) {
+                    // Drop the writers without closing them, so lines still buffered are not
+                    // flushed after the rollback, and cut off whatever part of the batch already
+                    // reached the file. The caller keeps the full list and can retry it.
+                    bw = null;
+                    osw = null;
+                    truncateQuietly(fos, startLength);
+                    throw e;
                 }
                 //使用一次后清空集合
+                // Only cleared once every line has been flushed to the file.
                 logs.clear();
-                bw.flush();
             }
             return true;
         } catch (Exception e) {
@@ -88,6 +101,17 @@
     }
 
     /**
+     * Shrinks the file back to the given length, logging instead of throwing if that fails.
+     */
+    private static void truncateQuietly(FileOutputStream fos, long length) {
+        try {
+            fos.getChannel().truncate(length);
+        } catch (Exception e) {
+            XLog.throwableError("AbsEventLogWriter", e);
+        }
+    }
+
+    /**
      * Called twice per write, once for the directory check and once for the file path, so it
      * should return the same value each time.
      */
